Saving a picture to the gallery needs to be a proper operation with a beginning and an end. Today the file is written to the album on the main thread, so a large picture can freeze the screen. Nothing stops further taps from starting further saves, and a copy that breaks off leaves an empty or cut-off picture in the gallery.

The screen should stay responsive, and the button should be unavailable until the save ends. Only complete pictures should ever appear. Any failure, including a refused gallery entry, should give the usual failure message. Direct callers of saveToAlbum should still get their result before it returns.

The save has two halves. Glide downloads the URL to a cached file, and then onResourceReady calls saveToAlbum with that file's path. Glide delivers listener callbacks on the main thread by default, and the toast shown just before the call relies on that too. So the insert into MediaStore, the opening of the stream and the whole copyTo run on the thread that draws the screen. For a small picture nobody notices. For a large one, or on slow storage, the screen stops responding until the last byte is written.

The second gap is that a save has no state. The button gets a click listener and nothing else, so each tap starts a new save. Each pass through saveToAlbum inserts its own ContentValues with a name built from the current milliseconds, so the entries never collide and simply pile up. Someone who taps twice because nothing seems to happen ends up with the same picture twice.

The third gap is in the failure path. The entry is inserted first and filled afterwards, and the catch only shows a toast and prints the stack trace. The inserted row stays. The user reads that saving failed, yet the gallery may hold an item that is empty or stops partway. The insert itself also sits outside the try, so an exception from it, such as a refusal by the provider, escapes instead of ending in the failure toast.

I treat these as one piece of work because they depend on each other. Moving the copy off the main thread without guarding the button would make double saves easier, since the screen would then accept taps during the copy. And a copy that runs in the background has a longer life in which the gallery could show a half-written picture, so the entry has to stay hidden until it is finished.

For the hiding I use MediaStore's own pending flag. The new entry is inserted with IS_PENDING set to 1, the bytes are written through its Uri, and an update then sets the flag to 0. The entry already uses RELATIVE_PATH, which arrived in the same Android release as IS_PENDING, so this asks nothing new of the platform. Writing to a temporary file first would not help, because the bytes would still have to be copied into the entry afterwards.

If anything throws after the insert, the entry is deleted. The deletion has its own catch, because a provider that has just failed may fail again, and that second exception must not hide the first or stop the result from being reported. I also count an update that touches no row as a failure: in that case the picture was never published, and a success message would be untrue.

The worker needs a function that does the copy and touches no UI, so the body of saveToAlbum becomes copyToAlbum, which returns a Boolean. saveToAlbum itself is public, and I can't rule out that something else calls it, so it keeps its signature, still finishes the work on the calling thread and still shows one of the same two toasts. The one difference for such a caller is that an exception from the insert now becomes the failure toast, which fits what the method already promises for the later steps.

For the background work I use a plain thread from the Kotlin standard library. Only one save per fragment can run at a time, so a pool would have nothing to share, and coroutines would bring in a dependency that this code does not show. The result is posted to the main looper, where the flag is cleared and the toast is shown. The worker gets the application context, so the copy does not need the activity and can finish, and report, after the user has left the screen.

The state itself is a saving property whose setter also enables or disables the button, so the two cannot drift apart. saveImgToLocal returns at once if a save is running. That check is still useful with a disabled button, because a click can already be queued when the first one is handled. The flag is cleared in exactly two places: when the download fails, and when the copy has ended either way.

The view's lifetime differs from the fragment's. If the fragment goes onto the back stack during a save, its view is destroyed while the fragment and the flag live on. So the button reference is dropped in onDestroyView, and a newly created button takes its enabled state from the flag. Without that second step the new button would look usable while taps on it did nothing. A rotation normally builds a new fragment, whose flag starts out false; I accept that a second save could begin there, since the first still completes properly.

Take a cached file of 3,000,000 bytes where storage runs out after 1,000,000. Under the present lines the write throws, the toast says 图片保存到相册失败, and an entry holding at most that first million bytes remains. Under the new lines the same exception is caught, the pending entry is deleted, copyToAlbum returns false, and the same toast appears with nothing left in the gallery. If the copy succeeds, the stream is closed first and only then does the flag go to 0.

Now take two quick taps on a working connection. At present both start a download request and both reach the insert, giving two entries such as content_1000.png and content_1450.png. With the flag, the first tap sets saving to true and the second returns from saveImgToLocal straight away, so there is one entry. A tap after the final toast starts a fresh save, as it should, because the user may want another copy.

One risk of the later copy is that Glide's cache could drop the file between the callback and the opening of the stream. Then FileInputStream throws and the user gets the failure toast, with the entry removed, which is an honest outcome. Another is the process dying in the middle of a copy: no catch runs then, but the entry is still pending, so it does not show up as a broken picture.

Tests should pin a few things: a failing copy leaves no row behind, a completed one ends with the pending flag at 0, a second tap during a save adds no entry, and the button comes back after both a failed download and a failed copy. The screen tests also construct LianFragment directly and call copyFile on it without attaching it, so the new properties must not need a context or a looper at construction. That is why the Handler is created only when there is a result to post.

@@ -2,16 +2,21 @@
  * Shows an image whose URL arrives in the "new" argument and lets the user save it to the device
  * photo gallery. onViewCreated loads the image into a view with Glide and wires the button. A tap
  * calls saveImgToLocal, which has Glide download the URL to a cached file; when that succeeds,
- * saveToAlbum copies the file into a new MediaStore entry. Each outcome is reported with a toast.
- * copyFile is a separate byte copy between two file paths. onStart hides the host activity's
- * bottom navigation.
+ * copyToAlbum copies the file into a new MediaStore entry on a worker thread. The button stays
+ * disabled until the save has ended, and each outcome is reported with a toast. saveToAlbum does
+ * the same copy on the calling thread. copyFile is a separate byte copy between two file paths.
+ * onStart hides the host activity's bottom navigation.
  */
 package com.gallabex.muban.page2
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.provider.MediaStore
 import android.util.Log
 import android.view.LayoutInflater
@@ -36,7 +41,19 @@
 import java.io.FileOutputStream
 import java.io.IOException
 
+import kotlin.concurrent.thread
+
 class LianFragment : Fragment() {
+
+    // The save button of the current view, or null while there is no view.
+    private var saveButton: Button? = null
+
+    // True from the tap until that save has ended, well or badly. Used on the main thread only.
+    private var saving = false
+        set(value) {
+            field = value
+            saveButton?.isEnabled = !value
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +75,10 @@
             Glide.with(this).load(newImageUrl).into(imageView)
 
             val button = view.findViewById<Button>(R.id.yourButton3)
+            // A save can outlive the view it was started from, so a new button takes over the
+            // current state.
+            saveButton = button
+            button.isEnabled = !saving
             button.setOnClickListener {
                 // requireContext is read at tap time, while the fragment is attached. The
                 // empty-string fallback only satisfies the non-null parameter, since this block
@@ -67,7 +88,18 @@
         }
     }
 
+    override fun onDestroyView() {
+        saveButton = null
+        super.onDestroyView()
+    }
+
     private fun saveImgToLocal(context: Context, imageUrl: String) {
+        // A second click may already be queued when the first one disables the button.
+        if (saving) {
+            return
+        }
+        saving = true
+
         // downloadOnly asks Glide for the raw file in its disk cache rather than a decoded image.
         // preload starts the request with no view target, so the listener is the only place the
         // result is seen.
@@ -79,6 +111,7 @@
                     target: Target<File>?,
                     isFirstResource: Boolean
                 ): Boolean {
+                    saving = false
                     Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show()
                     e?.printStackTrace()
                     // Returning false lets Glide carry on with its own failure handling after the
@@ -97,7 +130,7 @@
                     // The success toast appears before the album copy, which then shows its own
                     // toast, so a good save shows two.
                     Toast.makeText(context, "下载成功", Toast.LENGTH_SHORT).show()
-                    saveToAlbum(context, resource.absolutePath)
+                    copyInBackground(context.applicationContext, resource.absolutePath)
                     return false
                 }
             })
@@ -105,12 +138,40 @@
     }
 
     /**
-     * Copies the file at path byte for byte into a new gallery entry. Inserting the ContentValues
-     * first makes MediaStore create an empty item and return its Uri; the bytes are then written
-     * through that Uri. A null Uri, or any exception while opening or copying, ends in the failure
-     * toast.
+     * Runs copyToAlbum on a worker thread, then ends the save and shows its result on the main
+     * thread. The application context lets the copy finish after the screen is closed.
+     */
+    private fun copyInBackground(appContext: Context, path: String) {
+        thread(name = "save-to-album") {
+            val saved = copyToAlbum(appContext, path)
+            Handler(Looper.getMainLooper()).post {
+                saving = false
+                showSaveResult(appContext, saved)
+            }
+        }
+    }
+
+    /**
+     * Copies the file at path into a new gallery entry on the calling thread and shows a toast with
+     * the result.
      */
     fun saveToAlbum(context: Context, path: String) {
+        showSaveResult(context, copyToAlbum(context, path))
+    }
+
+    private fun showSaveResult(context: Context, saved: Boolean) {
+        val message = if (saved) "图片保存到相册成功" else "图片保存到相册失败"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Copies the file at path byte for byte into a new gallery entry and returns whether that
+     * worked. Inserting the ContentValues first makes MediaStore create an empty item and return
+     * its Uri; the bytes are then written through that Uri. A null Uri or any exception gives
+     * false, and an entry that was not completed is deleted again. Shows nothing, so it may run on
+     * any thread.
+     */
+    private fun copyToAlbum(context: Context, path: String): Boolean {
         val contentValues = ContentValues().apply {
             // Millisecond time keeps names distinct between saves, e.g. content_12345.png.
             put(
@@ -120,27 +181,39 @@
             put(MediaStore.Images.Media.MIME_TYPE, "image/png")
             // RELATIVE_PATH places the item under the DCIM folder of shared storage.
             put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM)
+            // A pending entry stays hidden from the gallery until the copy is complete.
+            put(MediaStore.Images.Media.IS_PENDING, 1)
         }
         val resolver = context.contentResolver
-        val uri =
-            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-        if (uri != null) {
-            try {
-                // A null stream makes !! throw, which the catch below turns into the failure
-                // toast. Streams opened before an exception are closed too.
-                resolver.openOutputStream(uri)!!.use { outputStream ->
-                    FileInputStream(File(path)).use { fileInputStream -> fileInputStream.copyTo(outputStream) }
-                }
-
-                Toast.makeText(context, "图片保存到相册成功", Toast.LENGTH_SHORT).show()
-            } catch (e: Exception) {
-                Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
-        } else {
-            Toast.makeText(context, "图片保存到相册失败", Toast.LENGTH_SHORT).show()
-        }
-    }
+        var uri: Uri? = null
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+                ?: return false
+            // A null stream makes !! throw, which the catch below turns into a failed save.
+            // Streams opened before an exception are closed too.
+            resolver.openOutputStream(uri)!!.use { outputStream ->
+                FileInputStream(File(path)).use { fileInputStream -> fileInputStream.copyTo(outputStream) }
+            }
+
+            val published = ContentValues().apply { put(MediaStore.Images.Media.IS_PENDING, 0) }
+            check(resolver.update(uri, published, null, null) > 0) { "gallery entry not published" }
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            uri?.let { discardEntry(resolver, it) }
+            return false
+        }
+    }
+
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            // The save has failed already; an entry left here is still pending and so hidden.
+            e.printStackTrace()
+        }
+    }
+
     @Throws(IOException::class)
     fun copyFile(srcPath: String, destPath: String): Boolean {
         val sourceFile = File(srcPath)
